WorkflowNormalDialog leaves no trace when something goes wrong. A host that does not implement OnDialogListener silently ends up without callbacks, a missing value in the arguments or saved state quietly becomes null or false, and a missing context ends in a bare null failure.

Make the dialog report in the Android log where its values come from, which of them are missing, what it is built with, and whether each click and dismissal reaches a listener. The title, message and button text must not appear in the log. Apart from log output, behaviour stays exactly as it is.

The most serious silence is in the listener lookup. When the cast to OnDialogListener fails, the ClassCastException is caught and the result is simply null. The dialog then works on screen, but the host hears nothing from it. A developer who forgot to implement the interface gets no hint, because the one object that explains the mistake, the exception, is thrown away at that point.

The second gap is at the other end of the same path. Both `listener?.onDoneClick()` and `listener?.onDismiss()` are safe calls, so with a null listener they do nothing at all. From outside, a button that was never pressed and a button whose event went nowhere look the same. I want each event to leave a line saying either which class receives it or that it is dropped.

The third gap is in the values. `getString` on a bundle without the key gives null, and the comment beside `mCancelable` already states that a Bundle without the key gives false, while only a null bundle falls back to true. These are two different defaults for two similar mistakes, and nothing records which one applied. Someone who meets an unexpectedly non-cancelable dialog has to work that out with a debugger.

Finally, `onCreateDialog` falls back to `this.dialog!!` when there is no context to build with. The fragment is still creating its dialog at that moment, so the current dialog is probably null and the `!!` throws a null pointer exception that does not mention the context. I keep that expression and its exception, because changing the failure is not the aim. Logging an error just before it names the real cause and also states whether a current dialog exists.

For the two callbacks I use one small function, `listenerFor`, which takes the callback name, logs the destination and returns the current listener. The call sites stay safe calls on its result. The alternative is to write a null check with a log call in both the button lambda and `onDismiss`, but then the two messages can drift apart. The listener is still read at the moment of the event, as it is now, so one that is set after the dialog is built still receives the click.

I log dropped events at debug level rather than as warnings. A purely informational dialog may well have a host that does not care about its dismissal, and a warning on every close would be noise. The failed cast is different: it happens once, when the listener is looked up, and it nearly always points to a mistake. That one is a warning and carries the exception, so the stack trace and the cast message are kept.

In the catch block the message has to name the right host. I take `parentFragment ?: activity`, so the parent fragment is named when there is one and the activity otherwise. The cast visible just above the catch is the activity one, and the parent branch should come before it in the same order. The value null is still returned, so the host sees no difference. One situation deserves its own comment there: a listener handed over through `setDialogListener` belongs to one fragment instance, so a recreated dialog has to find its host again and may reach this warning.

For the bundles, I considered comparing the restored fields with null, but that cannot tell a missing key from a null that was stored on purpose. The texts are nullable, and a key stored with a null string is still present. `containsKey` separates the two cases, so `logRestoredKeys` uses it and lists only the keys that are really absent. It also covers the boolean, where the value false alone says nothing about whether the flag was ever written.

Take arguments that are an empty Bundle. Today the three texts become null and `mCancelable` becomes false, without a word. With the new lines the fields get the same values, and a warning says the values were read from the arguments, followed by all four absent keys. If the arguments are null instead, the fields are three nulls and true, as before, and the warning says there are no arguments and that cancelable is true. The difference between false and true can then be read straight from the log.

Now take a normal dialog, which the program makes with `newInstance("Cancel workflow?", "It stops for everyone.", "Done", false)` and an explicit listener. Today it logs nothing. With the new lines, creating it gives a debug line naming the arguments as the source and a second one with title=16 chars, message=22 chars, button=4 chars, cancelable=false and the listener's class name. Pressing the button then gives a line saying that onDoneClick goes to that class. No warning appears, which is what I want from a correct dialog.

I print lengths instead of the texts on purpose. The host writes the title and message, and they can include names or other data that a user entered, which does not belong in a device log. A length is still enough to distinguish null, empty and filled. The logged cancelable value is the field that the builder receives, so it describes the request made to the dialog and not an observation of the window.

Two combinations deserve a warning when the dialog is built. An empty or null button text means the alert dialog shows no positive button, so `onDoneClick` can never fire even with a perfect listener. If both the title and the message are empty, the dialog shows no text of its own. Neither case is corrected, since a substitute text would change what the user sees. The checks run only after the builder has produced a dialog, so the path without a context reports just its own error.

The log lines need a tag. The companion object already has `TAG`, but its value "tagDialog" says nothing about this class, and it is public, so other code may rely on the value. I leave it untouched and add a private tag with the class name. That name has 20 characters, which stays under the 23-character limit that older Android versions place on log tags. The only new import is `android.util.Log`, which belongs to the platform.

A test should check behaviour first: an explicit listener still receives one `onDoneClick` for a click, and a host without the interface still gets a dialog without a crash. With a log that the test can read, it should then pin down the warning for the failed cast, the missing-key warning for an empty Bundle, and the absence of that warning when a key is stored with a null string. It should also assert that the title and message never occur in any line. Such tests need an Android environment in which `Log` works, which the Bundle and dialog classes require as well.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
@@ -61,13 +62,43 @@
           .setTitle(mTitle)
           .setMessage(mMessage)
           .setCancelable(mCancelable)
-          .setPositiveButton(mTextBtnDone) { _, _ -> listener?.onDoneClick() }
+          .setPositiveButton(mTextBtnDone) { _, _ -> listenerFor("onDoneClick")?.onDoneClick() }
       }
     val dialog = builder?.create()
+    if (dialog != null) {
+      logDialogValues()
+    } else {
+      Log.e(
+        LOG_TAG,
+        "No context to build the dialog with; " +
+          "a current dialog exists to return instead: ${this.dialog != null}"
+      )
+    }
     // When there is no context, no builder is made and the fragment's current dialog is returned
     // instead.
     return dialog ?: this.dialog!!
   }
+
+  /**
+   * Logs what the dialog is built from and warns about values that leave it unusable. The texts
+   * come from the host and may hold user data, so only their lengths are logged.
+   */
+  private fun logDialogValues() {
+    Log.d(
+      LOG_TAG,
+      "Dialog built: title=${describeText(mTitle)}, message=${describeText(mMessage)}, " +
+        "button=${describeText(mTextBtnDone)}, cancelable=$mCancelable, " +
+        "listener=${listener?.javaClass?.name}"
+    )
+    if (mTitle.isNullOrEmpty() && mMessage.isNullOrEmpty()) {
+      Log.w(LOG_TAG, "Neither title nor message is set, so the dialog shows no text")
+    }
+    if (mTextBtnDone.isNullOrEmpty()) {
+      Log.w(LOG_TAG, "No button text is set, so onDoneClick can never fire")
+    }
+  }
+
+  private fun describeText(text: String?) = if (text == null) "null" else "${text.length} chars"
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
@@ -81,7 +112,21 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    listener?.onDismiss()
+    listenerFor("onDismiss")?.onDismiss()
+  }
+
+  /**
+   * Returns the current listener and logs where the named callback goes, because without a
+   * listener the event is dropped. A host may leave it out on purpose, hence the debug level.
+   */
+  private fun listenerFor(callback: String): OnDialogListener? {
+    val target = listener
+    if (target != null) {
+      Log.d(LOG_TAG, "$callback goes to ${target.javaClass.name}")
+    } else {
+      Log.d(LOG_TAG, "$callback is dropped, the dialog has no listener")
+    }
+    return target
   }
 
   private fun restoreArguments(arguments: Bundle?) {
@@ -91,6 +136,7 @@
     // The true fallback applies only when arguments is null; a Bundle without the key gives false
     // from getBoolean.
     mCancelable = arguments?.getBoolean(KEY_CANCELABLE) ?: true
+    logRestoredKeys("arguments", arguments)
   }
 
   private fun restoreInstanceState(savedInstanceState: Bundle?) {
@@ -98,6 +144,26 @@
     mTitle = savedInstanceState?.getString(KEY_TITLE)
     mTextBtnDone = savedInstanceState?.getString(KEY_TEXT_BUTTON_DONE)
     mCancelable = savedInstanceState?.getBoolean(KEY_CANCELABLE) ?: true
+    logRestoredKeys("saved state", savedInstanceState)
+  }
+
+  /**
+   * Logs which bundle the values were read from and warns about the keys it lacks. A key stored
+   * with a null text counts as present, since the texts may be null.
+   */
+  private fun logRestoredKeys(source: String, bundle: Bundle?) {
+    if (bundle == null) {
+      Log.w(LOG_TAG, "No $source, so the texts are null and cancelable is $mCancelable")
+      return
+    }
+    val missingKeys =
+      listOf(KEY_MESSAGE, KEY_TITLE, KEY_TEXT_BUTTON_DONE, KEY_CANCELABLE)
+        .filterNot { bundle.containsKey(it) }
+    if (missingKeys.isEmpty()) {
+      Log.d(LOG_TAG, "Values read from $source")
+    } else {
+      Log.w(LOG_TAG, "Values read from $source, which lacks ${missingKeys.joinToString()}")
+    }
   }
 
   fun setDialogListener(listener: OnDialogListener) {
@@ -117,6 +183,14 @@
             activity as OnDialogListener?
           }
     } catch (e: ClassCastException) {
+      // Also reached by a recreated dialog whose host relied on setDialogListener alone, because
+      // that listener stays with the old instance.
+      val host: Any? = parentFragment ?: activity
+      Log.w(
+        LOG_TAG,
+        "${host?.javaClass?.name} is not an OnDialogListener, so the dialog has no listener",
+        e
+      )
       null
     }
   }
@@ -159,6 +233,11 @@
 
   companion object {
     const val TAG = "tagDialog"
+
+    /**
+     * Tag of the log lines, kept apart from the public TAG, whose value does not name this class.
+     */
+    private const val LOG_TAG = "WorkflowNormalDialog"
 
     /**
      * Use this factory method to create a new instance of
